In multi-select mode the contextual action bar can show "0 selected" while every action in it stays enabled. Tapping an action then runs it against an empty selection, either through the adapter's menu handling or through the activity's options handler. That makes no sense to the user and relies on each handler coping with nothing being selected.

While the multi-selection is empty, the bar's actions should be shown disabled. They should come back as soon as an event is selected again. Items that the menu resource itself declares disabled must stay disabled throughout.

Right now `onPrepareActionMode` does one thing. In multi-select mode with an activity attached, it sets the title to the size of `selectedEvents`, a space, and the localized "selected" string. It always returns false, and its comment says that only the title is updated. Nothing looks at the menu. `onActionItemClicked` passes every click to `EventListAdapter.handleMenuItem` and then to `host.activity.onOptionsItemSelected`, whatever the selection is. So when the user deselects the last event but the mode stays open, the bar reads "0 selected" and every action is still live.

The natural place to fix this is `onPrepareActionMode`. It already runs whenever the title needs refreshing. The adapter probably invalidates the action mode on every selection change, which is how the count stays current. If the enabled state of the items is adjusted in the same call, it follows the selection without any new calls from the adapter.

One awkward detail is that the menu resource may declare some items disabled. Re-enabling every item once the selection is non-empty would override that. So the callback keeps a list of exactly the items it disabled itself. It disables only items that are currently enabled and records each one. On the way back it re-enables only the recorded items and then empties the list. Anything disabled by the resource, or by other code before the selection went empty, is left alone.

The return value has to change with this. Returning false tells the framework the menu was not modified. When items are toggled, the method must return true so the bar redraws them. The helper returns true in two cases: when it disabled at least one item, and when it restored the items it had recorded. It returns false when nothing changed, for example on a second prepare with a non-empty selection. The comment about returning false has to be corrected to match.

The adapter holds the callback as a final field and reuses it for every action mode it starts. The menu is inflated fresh in `onCreateActionMode` each time. If the recorded list survived `onDestroyActionMode`, the next mode would "restore" items of a menu that no longer exists and report a change that did not happen. So teardown also clears the list, next to the `selectedEvents.clear()` it already does.

As a second line of defence, `onActionItemClicked` ignores clicks while multi-select is active and the selection is empty, and returns false as it already does for unhandled clicks. Disabled items normally cannot be clicked. But a click dispatched before the prepare pass runs, or an overflow item the framework handles differently, should not reach the handlers with nothing selected. This check sits inside the existing try, so the exception handling is unchanged.

Single-select mode is left as it is. The empty-selection condition requires `host.isMultiSelect()`, so outside multi-select the helper takes the restore path. With an empty record that path does nothing and returns false, which is exactly today's behaviour. The condition also does not depend on `host.activity`, so the menu is updated even when the title cannot be set.

Here is an example. In multi-select with no events selected, the current lines set the title "0 selected", leave all items enabled, and return false. The new lines set the same title, disable each enabled item, record them, and return true. After the user selects one event, the next prepare sets "1 selected", re-enables the recorded items, clears the record, and returns true. With two events selected, prepare sets "2 selected", finds nothing recorded, and returns false as before.

A test should cover several things. It should check that items are disabled at zero selections and restored at one. It should check that an item inflated as disabled stays disabled across both transitions. It should check the true and false return values. Finally, after `onDestroyActionMode`, a fresh menu prepared with a non-empty selection should report no change.

@@ -17,8 +17,15 @@
 
 import androidx.appcompat.view.ActionMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EpgActionModeCallback implements ActionMode.Callback {
     public final EventListAdapter host;
+
+    // Menu items this callback disabled because the multi-selection was empty. Only these are
+    // re-enabled later, so items disabled by the menu resource itself stay disabled.
+    private final List<MenuItem> itemsDisabledForEmptySelection = new ArrayList<>();
 
     public EpgActionModeCallback(EventListAdapter host) {
         this.host = host;
@@ -39,13 +46,40 @@
             // The title is the selected-event count, a space, and the localized "selected" string.
             mode.setTitle(host.selectedEvents.size() + " " + actionbartitle);
         }
-        // Returning false reports that the menu itself was not changed; only the title is updated.
-        return false;
+        // While the multi-selection is empty the actions are disabled. The return value reports
+        // whether any item's enabled state changed, so the bar redraws only when needed.
+        boolean emptySelection = host.isMultiSelect() && host.selectedEvents.isEmpty();
+        return updateItemsForSelection(menu, emptySelection);
+    }
+
+    private boolean updateItemsForSelection(Menu menu, boolean emptySelection) {
+        boolean changed = false;
+        if (emptySelection) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isEnabled()) {
+                    item.setEnabled(false);
+                    itemsDisabledForEmptySelection.add(item);
+                    changed = true;
+                }
+            }
+        } else if (!itemsDisabledForEmptySelection.isEmpty()) {
+            for (MenuItem item : itemsDisabledForEmptySelection) {
+                item.setEnabled(true);
+            }
+            itemsDisabledForEmptySelection.clear();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         try {
+            if (host.isMultiSelect() && host.selectedEvents.isEmpty()) {
+                // Nothing is selected, so there is nothing to act on; the click is left unhandled.
+                return false;
+            }
             if (EventListAdapter.handleMenuItem(host.listController, item, host.listView, host.searchText)) {
                 return true;
             }
@@ -79,6 +113,8 @@
 
         host.selectedEvents.clear();
         host.selectedEvent = null;
+        // The menu is inflated anew for the next mode, so items recorded for this one are dropped.
+        itemsDisabledForEmptySelection.clear();
 
         // Swipe refresh is re-enabled and then recomputed from the list view; without a list view
         // it is turned off instead.
